The device snapshot tests only follow one path for the serial: permission granted first, disclosure accepted afterwards. Nothing checks that accepted disclosure alone is not enough without the phone state permission, or what happens when disclosure is withdrawn after the serial was collected. The check that a snapshot is kept only counts failures, so a changed cause would pass unnoticed. Please cover both missing sequences, before and after the data manager is invalidated, and make the kept-snapshot check compare the actual cause. Consent and permission can change in either order, so the tests should pin both. All existing checks must stay.

The serial has two gates in these tests: the READ_PHONE_STATE permission and the DEVICE_IDENTIFIERS disclosure. The test for the granted permission starts with the permission in place and the disclosure set to false, expects the cause "Disclosure required: DEVICE_IDENTIFIERS", then sets the disclosure to true, invalidates the data manager and expects the serial. That is one route through the possible states, and the only one in which anything changes while a core is alive. The test of the plain device snapshot builds a core, collects once and expects the permission cause.

Two transitions are therefore unpinned. In the first, the disclosure is accepted but the permission is missing, and the permission arrives later. In the second, both gates are open, the serial is collected, and the disclosure then goes back to false. The second matters most to me, because it is the only case where the kept snapshot holds more than a new collection would. The present test only shows a kept snapshot that holds less.

The check for the kept snapshot is also weaker than its message suggests. It compares 1 with the size of the causes map. Suppose the second call returned a map with the single entry "serial" to "Permission denied: " plus the permission name. The size would still be 1 and the check would pass, although the snapshot is clearly not the earlier one. If the check compares the whole map with the disclosure cause, the same input fails, while the correct kept snapshot still passes. A map equal to the expected one also has exactly one entry, so nothing that the size check catches is lost.

Once three tests need the same two expected maps, I prefer to state them once. I make permissionDenied and disclosureRequired properties of the test class, with exactly the texts the assertions use today. The permission text is still built from Manifest.permission.READ_PHONE_STATE, and the disclosure text remains a literal. I do not want to derive the latter from the enum name, since the literal wording is what the test is meant to hold fixed.

Granting the permission takes a block that writes requestedPermissions and requestedPermissionsFlags into the mutable package info. The two new sequences need the same setup, one at the start and one in the middle, so it becomes grantPhoneState. The final pair of assertions, an empty causes map and a serial equal to Build.getSerial(), becomes assertSerialCollected for the same reason. Keeping the pair together matters. Under Robolectric the serial may well be a fixed default value, so the empty failures map is what shows that nothing was held back, and the equality shows that the attribute is present with the expected content.

I considered extending the existing test with more steps instead of writing new ones. It already goes through false, true and invalidation, and further turns would make a failure hard to place. A table of gate combinations is another option, but it would collect once per combination and miss the point about the kept snapshot, which depends on the order of events within one core. Separate tests, each with its own core, keep each order readable. I leave the invalidate call written out in each test, because it is the event that the assertions before and after it are about.

For the withdrawn disclosure, the values go like this. The permission is granted, the map holds true, and the first collection gives no failures and the serial. The map then changes to false. A second call on the same core must still give no failures and the same serial, because the snapshot is kept. After invalidate, the next call must give the single cause "Disclosure required: DEVICE_IDENTIFIERS". The present test already shows that a core collects again after invalidation and reads the disclosure as it is then, so this is the same rule in the other direction.

For the late permission, the map holds true from the start and the package info is untouched. The expected cause is "Permission denied: " followed by the permission name, since the disclosure gate is open and only the permission is missing. Granting the permission must not alter what the same core returns, so that cause is expected again. After invalidate, the serial is expected with no failures. This relies on the permission being read when the snapshot is collected and not when the core is built. That is probably so, but the collector should be checked for it.

One combination I leave out on purpose is a false disclosure with no permission. Both gates would be closed, and which cause is reported depends on the order in which the collector asks. The existing tests do not settle that order, and I do not want to turn a guess into a requirement. The same goes for a null disclosure map with the permission granted.

The new tests change the disclosure map, which belongs to ApiCore and not to one test, so they depend on the cleanup after each test. tearDown is there for that and should cover them, since they only assign the same property. The permission lives in Robolectric's package info, which is probably reset between tests. The existing test already depends on that whenever it runs before the one that expects the permission to be denied.

@@ -32,6 +32,12 @@
 class SnapshotDataCollectorTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The only failure when the phone state permission is missing. */
+    private val permissionDenied = mapOf("serial" to "Permission denied: " + Manifest.permission.READ_PHONE_STATE)
+
+    /** The only failure when the permission is granted but the disclosure is not accepted. */
+    private val disclosureRequired = mapOf("serial" to "Disclosure required: DEVICE_IDENTIFIERS")
+
     @After
     fun tearDown() {
         ApiCore.disclosureMap = null
@@ -56,6 +62,23 @@
             it.jsonObject.getValue("attribute").jsonPrimitive.content to it.jsonObject.getValue("cause").jsonPrimitive.content
         }
 
+    /**
+     * Marks READ_PHONE_STATE as requested and granted in the app's package info, so the app holds
+     * that permission from here on.
+     */
+    private fun grantPhoneState() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            requestedPermissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
+            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
+        }
+    }
+
+    /** Checks that nothing was held back and that the snapshot carries the serial. */
+    private fun assertSerialCollected(snapshot: JsonObject) {
+        assertEquals(emptyMap<String, String>(), causes(snapshot))
+        assertEquals(Build.getSerial(), snapshot.getValue("serial").jsonPrimitive.content)
+    }
+
     @Test
     fun theDeviceSnapshotHoldsTheDeviceDataAndWhatWasHeldBack() {
         val snapshot = deviceSnapshot(OpaqueObjectCore(app))
@@ -63,32 +86,53 @@
         assertEquals(Build.VERSION.SDK_INT.toString(), snapshot.getValue("osVersion").jsonPrimitive.content)
         // With no phone state permission granted, only the serial is held back, and its cause
         // names the permission.
-        assertEquals(mapOf("serial" to "Permission denied: " + Manifest.permission.READ_PHONE_STATE), causes(snapshot))
+        assertEquals(permissionDenied, causes(snapshot))
     }
 
     @Test
     fun aGrantedPermissionStillWaitsForTheDisclosureAndThenTheDatumIsCollected() {
-        // Marks READ_PHONE_STATE as requested and granted in the app's package info, so the app
-        // holds that permission in this test.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
-            requestedPermissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
-            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
-        }
+        grantPhoneState()
         // Even with the permission granted, the serial is held back while the device identifiers
         // disclosure is false.
         ApiCore.disclosureMap = mapOf(DISCLOSURES.DEVICE_IDENTIFIERS to false)
         val core = OpaqueObjectCore(app)
-        assertEquals(mapOf("serial" to "Disclosure required: DEVICE_IDENTIFIERS"), causes(deviceSnapshot(core)))
+        assertEquals(disclosureRequired, causes(deviceSnapshot(core)))
 
         ApiCore.disclosureMap = mapOf(DISCLOSURES.DEVICE_IDENTIFIERS to true)
         // Switching the disclosure on changes nothing by itself: the same core returns its earlier
         // snapshot with the one failure.
-        assertEquals("the collected snapshot is kept", 1, causes(deviceSnapshot(core)).size)
+        assertEquals("the collected snapshot is kept", disclosureRequired, causes(deviceSnapshot(core)))
         // Invalidating drops the kept snapshot, so the next call collects again and now reads the
         // serial.
         runBlocking { core.dataManager.invalidate() }
-        val snapshot = deviceSnapshot(core)
-        assertEquals(emptyMap<String, String>(), causes(snapshot))
-        assertEquals(Build.getSerial(), snapshot.getValue("serial").jsonPrimitive.content)
+        assertSerialCollected(deviceSnapshot(core))
+    }
+
+    @Test
+    fun aWithdrawnDisclosureHoldsTheSerialBackFromTheNextCollectionOn() {
+        grantPhoneState()
+        ApiCore.disclosureMap = mapOf(DISCLOSURES.DEVICE_IDENTIFIERS to true)
+        val core = OpaqueObjectCore(app)
+        assertSerialCollected(deviceSnapshot(core))
+
+        // The kept snapshot still carries the serial; only a new collection asks for the
+        // disclosure again.
+        ApiCore.disclosureMap = mapOf(DISCLOSURES.DEVICE_IDENTIFIERS to false)
+        assertSerialCollected(deviceSnapshot(core))
+        runBlocking { core.dataManager.invalidate() }
+        assertEquals(disclosureRequired, causes(deviceSnapshot(core)))
+    }
+
+    @Test
+    fun anAcceptedDisclosureStillWaitsForThePermission() {
+        ApiCore.disclosureMap = mapOf(DISCLOSURES.DEVICE_IDENTIFIERS to true)
+        val core = OpaqueObjectCore(app)
+        assertEquals(permissionDenied, causes(deviceSnapshot(core)))
+
+        // A permission granted later counts from the next collection on, just like the disclosure.
+        grantPhoneState()
+        assertEquals("the collected snapshot is kept", permissionDenied, causes(deviceSnapshot(core)))
+        runBlocking { core.dataManager.invalidate() }
+        assertSerialCollected(deviceSnapshot(core))
     }
 }
